The comment list's paging bookkeeping is scattered. The page size of 10 is written separately in the scroll check and in the request, and the lookahead of 4 rows is a bare number. The rules that move `page` together with `mPreLastVisibleItem` are also written out by hand in three callbacks: scrolling ahead, pull-to-refresh and a failed load. If someone changes the request size without the scroll check, or updates one of the three spots and not the others, paging quietly stops working or repeats pages. Please gather this state so each rule lives in one place. Behaviour must stay exactly the same.

Three places in this activity change the paging state, and each one writes the pair out by hand. The scroll listener sets `mPreLastVisibleItem` to the row that triggered the load and then increments `page`. The pull-to-refresh handler sets `page` back to 1 and `mPreLastVisibleItem` to -1. The `onError` callback decrements `page` when it is above 1 and sets `mPreLastVisibleItem` to -1. The field comment says `page` is "changed together with mPreLastVisibleItem". That is a real invariant, but nothing enforces it beyond each call site remembering to do both.

The numbers have the same problem. `loadData` asks `getOwnComments` for `page, 10`. The scroll listener checks `commentList.size() >= 10` to decide whether the first page came back full, and it triggers at `commentList.size() - 4`. The two 10s mean the same thing, but nothing ties them together. Suppose someone raises the request to 20 and forgets the listener. A first page of 15 rows, which is short and so the last one, would then pass the `>= 10` test. Scrolling to row 11 would request a page 2 that cannot exist. The mismatch fails quietly.

The fix I want is small and keeps the shape of the code. I add two named constants, one for the page size and one for how many rows from the end the next page is requested. I also add three private helpers, one for each transition the code already performs: advancing to the next page while recording the trigger row, resetting to the first page, and stepping back after a failure. Each caller then states its intent, and the pairing of `page` with `mPreLastVisibleItem` is written once per transition.

I considered folding everything into one method that takes a mode or an enum. The three transitions really are different, though. Only the advance needs the trigger position, and only the rollback has the `page > 1` guard. One method with a switch would hide that difference instead of naming it. I also considered letting the helpers call `loadData()` themselves, since advance and reset are always followed by a load. But `rollbackPage` must not load, and `onRefreshBegin` and the scroll listener read more clearly if the load stays visible at the call site. So the helpers only change state, and the callers keep their `loadData()` calls.

The `onNext` test `page == 1` stays as it is. It reads the state and does not change it, and turning 1 into a constant would not remove any duplication. The `mPreLastVisibleItem` field comment also stays true: -1 still means none yet, and the refresh and failure paths still reset it. The `page` comment I rewrite to point at the helpers, so a future reader knows where the changes are allowed to happen.

I keep the ordering exactly. In the scroll listener the old code assigns `mPreLastVisibleItem` first, then increments `page`, then calls `loadData()`. `advancePage` does the same two assignments in the same order before `loadData()` runs, so `loadData` still reads the incremented page. In `onError` the old code decrements `page` only when it is above 1 and then clears the trigger. `rollbackPage` keeps that guard and that order. The refresh path assigns `page = 1` and `mPreLastVisibleItem = -1` before `loadData()`, and that stays true with `resetPaging()` in front of the call.

A worked example shows the values are unchanged. After the first load returns 10 comments, the old listener fires when `lastVisibleItem` is 6, because 10 is at least 10 and 10 - 4 is 6. It sets `mPreLastVisibleItem` to 6 and `page` to 2. With `PAGE_SIZE` at 10 and `LOAD_AHEAD` at 4, the new condition compares the same numbers and fires at the same row. `advancePage(6)` leaves `mPreLastVisibleItem` at 6 and `page` at 2, and the request asks for page 2 with size 10, as before. If that request fails, the old code leaves `page` at 1 and `mPreLastVisibleItem` at -1. `rollbackPage()` leaves the same values, so scrolling back to row 6 retries page 2.

A second case covers the first page itself. Suppose the very first request fails while `page` is 1. The old guard skips the decrement, so `page` stays 1, and the trigger becomes -1. The helper keeps the guard, so `page` cannot drop to 0 and the next pull still asks for page 1. A short first page of, say, 7 rows still fails the `>= PAGE_SIZE` test and never pages, exactly as it fails `>= 10` today.

Nothing outside this class touches these fields. `page`, `mPreLastVisibleItem` and the new members are all private, so the helpers and constants can be private too. The Robolectric test that builds the activity with `setup()` goes through `initComp` and the first `loadData` as before. Its behaviour depends only on whether a user is logged in, and this change does not touch that.

The comments around the scroll listener need some care. The worked comment there talks about the `size >= 10` test and the "first page shorter than 10". I reword that part in terms of `PAGE_SIZE` and a full page, and keep the concrete 10, 6, 20 and 16 example, which is still correct for the current constant values. The note "The page is advanced before the request; a failed load steps it back" moves into the doc of `advancePage`, where it describes that method. The retry explanation in `onError` moves to `rollbackPage` and leaves a short comment at the call site. The description of the request in `loadData` now says `PAGE_SIZE` items instead of 10 items.

I place the three helpers just before `loadData`, next to the code that reads the state, and put the constants beside `DEL_DATA` and `DEL_FAIL` with the other static values. No imports change, since everything used is plain Java inside the class.

A test should pin down the transitions in isolation: advance from page 1 with trigger 6 gives page 2 and trigger 6, rollback from there gives page 1 and trigger -1, rollback at page 1 stays at page 1, and reset from page 3 gives page 1 and trigger -1. On the listener, it should check that with 10 rows the load fires only at last-visible position 6, and that with 9 rows it never fires. Those are the values the present code produces, so the same assertions should pass before and after.

@@ -68,6 +68,15 @@
      */
     private static final int DEL_DATA = 1;
     private static final int DEL_FAIL = 2;
+    /**
+     * Number of comments requested per page. The scroll listener compares against the same value
+     * to tell whether the first page came back full, so request and check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of commentList the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 4;
     @Bind(R.id.list_comment)
     ListView listComment;
     @Bind(R.id.comment_loading_no_result)
@@ -91,7 +100,8 @@
      */
     private int mPreLastVisibleItem = -1;
     /**
-     * 1-based page number sent with each request, changed together with mPreLastVisibleItem.
+     * 1-based page number sent with each request. It changes only together with
+     * mPreLastVisibleItem, through advancePage, resetPaging and rollbackPage.
      */
     private int page = 1;
     private CommentApis mComentApis = new CommentApis();
@@ -125,17 +135,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: after a first page of 10 rows, commentList.size() - 4 is 6, so page 2
                 // is requested when position 6 becomes the last visible row; with 20 rows the
-                // trigger moves to 16. The size >= 10 test keeps a first page shorter than 10 from
-                // paging, and comparing with mPreLastVisibleItem keeps repeated onScroll calls at
-                // one position from requesting the same page twice.
+                // trigger moves to 16. The size >= PAGE_SIZE test keeps a first page shorter than
+                // a full page from paging, and comparing with mPreLastVisibleItem keeps repeated
+                // onScroll calls at one position from requesting the same page twice.
                 int lastVisibleItem = view.getLastVisiblePosition();
                 if (commentList != null) {
                     // 如果是最底部的item并且为新的可视item，则去请求更多数据
-                    if (lastVisibleItem != mPreLastVisibleItem && (commentList.size() >= 10)
-                            && (commentList.size() - 4) == lastVisibleItem) {
-                        mPreLastVisibleItem = lastVisibleItem;
-                        // The page is advanced before the request; a failed load steps it back.
-                        page++;
+                    if (lastVisibleItem != mPreLastVisibleItem && (commentList.size() >= PAGE_SIZE)
+                            && (commentList.size() - LOAD_AHEAD) == lastVisibleItem) {
+                        advancePage(lastVisibleItem);
                         loadData();
                     }
                 }
@@ -197,21 +205,49 @@
                 // Returning to page 1 makes onNext clear the list, so a refresh replaces the rows
                 // instead of appending; clearing mPreLastVisibleItem lets paging fire again at a
                 // position used before.
-                page = 1;
-                mPreLastVisibleItem = -1;
+                resetPaging();
                 loadData();
             }
         });
+    }
+
+    /**
+     * Moves to the next page and records the row that triggered it. The page is advanced before
+     * the request is sent; a failed load steps it back through rollbackPage.
+     */
+    private void advancePage(int triggerPosition) {
+        mPreLastVisibleItem = triggerPosition;
+        page++;
+    }
+
+    /**
+     * Returns to the first page and forgets the last trigger row, so the next load replaces the
+     * rows and paging can fire again at a position used before.
+     */
+    private void resetPaging() {
+        page = 1;
+        mPreLastVisibleItem = -1;
+    }
+
+    /**
+     * Undoes advancePage after a failed load without going below page 1. Clearing the trigger
+     * position lets the user scroll to the same row again to retry the failed page.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+        mPreLastVisibleItem = -1;
     }
 
     private void loadData() {
         if (GlobalVariable.isLogined()) {
-            // Requests page `page` with 10 items using the signed-in user's id and token. The
+            // Requests page `page` with PAGE_SIZE items using the signed-in user's id and token. The
             // network call runs on a new thread, and every callback runs on the main thread, where
             // the views and commentList are changed. onNext runs before onCompleted, so the list
             // is already updated when the views are refreshed.
             Subscription subscribe = mComentApis.getOwnComments(GlobalVariable.getUserInfo().getUserId(),
-                    page, 10, GlobalVariable.getUserInfo().token)
+                    page, PAGE_SIZE, GlobalVariable.getUserInfo().token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<PersonalComment>>() {
@@ -242,12 +278,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            // Clearing the trigger position lets the user scroll to the same row
-                            // again to retry the failed page.
-                            mPreLastVisibleItem = -1;
+                            // Stepping back lets the user scroll to the same row again to retry
+                            // the failed page.
+                            rollbackPage();
                             framePtr.refreshComplete();
                             dismissLoadingWindow();
                             showErrorWindow();
